Changing an image's path and then saving it does not update the stored row. The update finds its row by the object's current path, so once a new path has been set, the save looks for the new path and misses the old row. It reports failure, and it may overwrite an unrelated row that already has that path. Replacing a photo on an order depends on this save. A save after a path change should update the row the object came from. Saves that leave the path alone should behave as they do now.

Today `actualizarImagen` calls `realizarUpdate` on "imagenes" with the full map from `getContentValues` and the filter "ruta = ?" bound to the current `ruta` field. `ruta` is both the filter and one of the written columns, so the filter can only ever find rows whose path equals the value the object is about to write. That is harmless while the path stays the same. The existing comment already admits the other case: calling `setRuta` before updating makes the filter use the new path and miss the old row.

That other case is a real workflow, not a theoretical one. The activity that shows a mobile order swaps a picture by calling `setRuta(path)` on the image and then checking `actualizarImagen()` for success. Under the current lines that call searches for the new path. The old row normally has no such path, so nothing is updated, `result` is 0 and the method returns false. The table still points at the old file. If some other row already stores the new path, that row is overwritten with this image's name, step and order, which is worse than a plain failure.

Take a concrete case. A row holds ruta "/a/1.jpg", and the object loaded from it has ruta "/a/1.jpg". After `setRuta("/a/2.jpg")` the present update binds "/a/2.jpg" and gets 0 rows, so the method returns false. Once the object remembers that the stored path is "/a/1.jpg", the update binds "/a/1.jpg", writes "/a/2.jpg" into the ruta column of that row, gets 1 and returns true. A second update on the same object should then look for "/a/2.jpg", because that is what the row now holds.

The cause is that the object keeps only one path, the desired one, and has no record of the path the table holds. I want to add a second, private field for the path last known to be stored, `rutaAlmacenada`, and have the update filter on it. The update still writes the current `ruta` through the values map as before.

The code suggests another way: filter on id instead, since `eliminar` already does that. I do not take it. The comment on the first constructor says an object built there keeps id 0. Insert does not write the new id back, and some callers build images with that constructor and never call `setId`. Moving the update to "id = ?" would make every such object update the row with id 0, or nothing, where today it finds its row by path. Keeping the path as the key, but the right path, fixes the broken case without changing what already works. It also leaves the "every row sharing this path is overwritten" behaviour as it is, which other saves may rely on.

The stored path has to be set wherever the object learns what the table holds. Both argument constructors take `ruta` as the stored path. The id constructor is what the database manager probably uses when it reads rows back. The no-id constructor is used for images about to be inserted, and setting it there costs nothing. `insertarImagen` sets the stored path to `ruta` after a successful insert, and `actualizarImagen` does the same after an update that reports a positive count. After a failed update the stored path stays where it was, so a retry still targets the old row. For the insert I treat -1 as failure. That is the value SQLite's insert reports, and `realizarInsert` probably passes it through unchanged. The returned value itself does not change for callers.

`setRuta` deliberately does not touch the stored path, and its doc comment now says so. That rule is the whole point of the fix, and a reader of the setter should not have to discover it from the update method.

The empty constructor is the edge case. An object built that way and filled through setters has no stored path until it is inserted or updated. For it the filter falls back to the current `ruta`, which is exactly what happens today. So a freshly assembled object that is never inserted, but is saved over an existing row with the same path, keeps working. I keep this fallback in one small private helper so the update line stays readable.

Other nulls behave as before. If `ruta` is null and nothing is stored, the filter argument is null just as it is now. If a caller sets the path to null and updates, the old row is found and its ruta becomes null. The stored path then becomes null and later updates fall back to `ruta`, which matches the present behaviour for such an object.

Other callers are unaffected. The image-sending service only sets `rutaComprimida` and then updates, so its current path and its stored path are equal and the filter value is the same. The sending dialog changes `estado`, which also leaves the path alone. Delete still matches on id alone. The new field is a plain non-transient field, so it travels with the object when it is serialized into an intent extra, and a deserialized image still knows which row it came from. Nothing about the table, the column names or the values map changes.

Three comments have to follow. The comment inside `actualizarImagen` has to say the filter is the stored path and that a path change moves the row rather than missing it. The class header should mention how updates find their row. The note on the insert result gains a sentence about the stored path. The remark that the returned value is not stored into id stays true, so it stays.

A test should load an image with a known path, change its path, update, and check three things: the method returns true, the row now holds the new path, and no row with the old path remains. A second update on the same object should still succeed. A failed update, against a path that no longer exists, should leave the stored path unchanged. An object built with the empty constructor and updated without insertion should keep filtering on its current path.

@@ -2,7 +2,9 @@
  * Holds one image's name, step, full and compressed paths, state, saved and deleted dates, and
  * order number, and writes that row to the "imagenes" table through the AppDbManager it carries.
  * getContentValues maps the fields to their column names. Insert and update both build on that
- * map, while delete uses only the id. The db reference must be set, by a constructor or setDb,
+ * map, while delete uses only the id. Updates find their row by the path last known to be stored,
+ * so a path changed through setRuta is written over the old one instead of missing it. The db
+ * reference must be set, by a constructor or setDb,
  * before any of the three persistence methods is called, or they throw NullPointerException.
  */
 package sas.sipremcol.co.conpesm.modelos.imagenes;
@@ -24,6 +26,12 @@
     private String fechaGuardada;
     private String fechaBorrada;
     private String orden;
+    /**
+     * The ruta value this object last knew to be in the "imagenes" table. actualizarImagen filters
+     * on it instead of ruta, so that setRuta can move a stored row to a new path. It is null only
+     * for objects built with the empty constructor that have not been inserted or updated yet.
+     */
+    private String rutaAlmacenada;
     private AppDbManager db;
 
     /**
@@ -40,6 +48,7 @@
         this.fechaBorrada = fechaBorrada;
         this.orden = orden;
         this.db = db;
+        this.rutaAlmacenada = ruta;
     }
 
     public Imagen(AppDbManager db, int id, String nombre, String paso, String ruta, String rutaComprimida, String estado, String fechaGuardada, String fechaBorrada, String orden) {
@@ -53,6 +62,7 @@
         this.fechaBorrada = fechaBorrada;
         this.orden = orden;
         this.db = db;
+        this.rutaAlmacenada = ruta;
     }
 
     public Imagen() {
@@ -94,6 +104,10 @@
         return ruta;
     }
 
+    /**
+     * Changes only the path to be written. The row is still found by the path last stored, so a
+     * following actualizarImagen moves that row to the new path.
+     */
     public void setRuta(String ruta) {
         this.ruta = ruta;
     }
@@ -168,8 +182,13 @@
     }
 
     public long insertarImagen(){
-        // Returns whatever realizarInsert returns, but the value is not stored back into id.
-        return db.realizarInsert("imagenes", getContentValues());
+        // Returns whatever realizarInsert returns, but the value is not stored back into id. When the
+        // insert does not report failure, the path just written becomes the one later updates match.
+        long resultado = db.realizarInsert("imagenes", getContentValues());
+        if (resultado != -1) {
+            rutaAlmacenada = ruta;
+        }
+        return resultado;
     }
 
     public int eliminar(){
@@ -178,13 +197,22 @@
     }
 
     public boolean actualizarImagen(){
-        // Rows are matched by ruta, not id, so every row sharing this path is overwritten; because
-        // ruta is also in the values, calling setRuta before updating makes the filter use the new
-        // path and miss the old row.
-        long result = db.realizarUpdate("imagenes", getContentValues(), "ruta = ?", new String[]{ruta});
+        // Rows are matched by the path last stored, not id, so every row sharing that path is
+        // overwritten; after setRuta the filter still uses the old path and the new one is written
+        // into the row through the values.
+        long result = db.realizarUpdate("imagenes", getContentValues(), "ruta = ?", new String[]{rutaParaFiltro()});
         // True only when realizarUpdate returns a positive number; zero or a negative result gives
-        // false.
-        return result > 0;
+        // false and leaves the stored path as it was, so a retry still targets the same row.
+        boolean actualizada = result > 0;
+        if (actualizada) {
+            rutaAlmacenada = ruta;
+        }
+        return actualizada;
+    }
+
+    private String rutaParaFiltro() {
+        // Objects built empty and never saved have no stored path; they keep filtering on ruta.
+        return rutaAlmacenada != null ? rutaAlmacenada : ruta;
     }
 
 
